The coin balance at the top of the screen jumps straight to the new amount whenever the wallet changes. After a level, when coins fly up to the balance, the player never sees the reward add up. The number just flips.

While the balance is on screen, a rise should count up quickly from the old amount to the new one. These cases should still show the new amount at once:
- the first fill,
- spending,
- changes made while the balance is hidden.

Screens also need a way to cut a running count short when the exact amount must be readable immediately.

Right now `act` compares `b.penztarca.getPenz()` with `mutatottPenz` every frame. When they differ it copies the wallet value and rewrites the label through `SzamSzepito.szepit`. There is no in-between state, so a reward of a hundred coins shows up as one replaced string. The overlay is otherwise built around motion: the menu and balance both slide with swing interpolations. Coins in the level also probably fly towards the balance, because Erme aims at `KEPERNYOMAGASSAGA - eloter.egyenleg.getHeight()`. That makes the instant flip the odd one out.

I want the label to count from what it currently shows towards the wallet amount over a short, fixed time. I considered a fixed number of coins per frame, but that makes a 5-coin reward and a 5000-coin reward take wildly different times. A fixed duration with an easing curve feels the same for any size.

The file already imports `Interpolation`, so I use `Interpolation.pow2Out`: fast at the start, settling at the end. I set the duration in a new `SZAMLALAS_IDEJE` constant of 0.6 seconds. That is a bit longer than the 0.3 second slides, so the count is still running after the balance has come to rest.

The count needs state the present fields cannot hold, because `mutatottPenz` has to mean "what the label shows" during a count. I add these fields:
- `celPenz`: the wallet amount being counted towards. It starts at -1 like `mutatottPenz`.
- `szamlalasKezdet`: the amount the count started from.
- `szamlalasEltelt`: the seconds elapsed since it started.
- `egyenlegLathato`: whether the balance has been asked to slide in. It is false at the start, matching the constructor placing the balance above the top edge.

I document each field in the file's style and extend the `mutatottPenz` javadoc to say it holds the on-screen amount during a count.

The new `act` first checks whether the wallet differs from `celPenz` rather than from `mutatottPenz`. That comparison catches a new target even in the middle of a count. When it differs, `celPenz` takes the wallet value. If the count is allowed, it restarts from whatever `mutatottPenz` currently shows with the elapsed time reset. Otherwise the new `szamlalasBefejezese` jumps straight there. Then, as long as `mutatottPenz` differs from `celPenz`, the elapsed time grows by `delta` and the eased value is worked out. The text is only rewritten when the rounded integer actually changes. That keeps the file's habit of touching the label only when the number differs.

Three cases skip the count and jump:
- The first fill, detected by `mutatottPenz == -1`. Counting up from -1 at startup would be silly.
- A drop below the shown amount. After a purchase in the shop the player should see the lower balance at once, not watch it tick down.
- Any change while `egyenlegLathato` is false. There is no point animating a number nobody can see, and the next slide-in should show the right amount from the start.

There is a subtle case: a drop while a rise is still counting. Say the label shows 150 on its way to 200 and the wallet falls to 180. That is below the target but above what is shown. The condition compares with `mutatottPenz`, so this case counts from 150 to 180 rather than jumping. Only a value under 150 jumps. That seems right: the label never moves in the wrong direction.

The end of a count needs care with precision. The eased fraction is a float, and `(celPenz - szamlalasKezdet) * alfa` for a very large difference could round away from the exact target. So once `szamlalasEltelt` reaches `SZAMLALAS_IDEJE` I assign `celPenz` directly instead of evaluating the curve. For the same reason the rounding can land on `celPenz` a frame or two early. That is harmless: `mutatottPenz` then equals `celPenz` and nothing more happens until the wallet changes again.

`szamlalasBefejezese` is public so screens can call it, for instance before showing prices that have to be compared against the balance. It reloads `celPenz` from the wallet and sets the elapsed time to its full value. It writes the label only when `mutatottPenz` differs, as the old `act` did. `act` calls the same method for its jump cases, so the jump logic lives in one place.

`megjelenitEgyenleg` sets `egyenlegLathato` to true before starting its slide. `elrejtEgyenleg` sets it to false and calls `szamlalasBefejezese`. A count still running when the balance leaves therefore lands on the exact amount instead of freezing mid-way off-screen. Both methods keep their `clearActions` and `moveTo` calls exactly as they are, so the slide positions are unaffected. `Erme` reads only `egyenleg.getHeight()`, which I do not touch. The menu half of the overlay is not involved at all. The goals-and-ads test checks only `menu.getY()` after the show and hide calls, so it should still hold.

A wallet of -1 at start needs the same behaviour as before. With the old code, a wallet of -1 never filled the label because it equalled the starting `mutatottPenz`. Now `celPenz` also starts at -1, so `act` sees no new target and no gap between shown and target, and the label stays empty just as before. `szamlalasBefejezese` called in that state also writes nothing, since `mutatottPenz` already equals -1.

Two worked examples. Under the current lines, with the label at 100 and the wallet going to 200, the very next `act` writes 200. Under the new lines, with the balance visible, the first frame at a delta of 1/60 gives an eased fraction of about 1 − (1 − 0.028)², roughly 0.055, so the label reads 105. If instead two steps of 0.3 seconds pass, the first gives pow2Out(0.5) = 0.75 and shows 175. The second reaches the full 0.6 seconds and shows exactly 200. If the same rise happens while the balance is hidden, or the wallet drops from 200 to 50, the label goes straight to the new value in that frame, as it does today.

The file header describes the old instant behaviour of `act`, so I rewrite those sentences to describe the count and its exceptions, and the class javadoc gains a sentence about the count. The `act` javadoc grows to name the same rules.

A test should pin down several things:
- A visible balance shows an intermediate value after a partial duration and the exact wallet amount after `SZAMLALAS_IDEJE`.
- A drop jumps at once.
- A rise while hidden jumps at once.
- `szamlalasBefejezese` mid-count lands on the wallet amount.
- A wallet of -1 at startup still leaves the label empty.

@@ -3,8 +3,9 @@
  * and a coin balance at the top. Both parts start off-screen, the menu just below the bottom edge
  * and the balance just above the top edge. Screens slide the parts in and out with the show and
  * hide methods, and each of these methods replaces any slide still running. Every frame, act
- * compares the wallet with the last shown amount and rewrites the label only when the amount
- * differs.
+ * compares the wallet with the amount the label is heading for. While the balance is on screen a
+ * rise counts up over a short eased time; the first fill, a drop and changes while hidden show at
+ * once. The label is rewritten only when the shown number differs.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -26,7 +27,7 @@
 /**
  * The layer in front of every screen: the menu (shop, goals, unlock-levels buttons) along the
  * bottom and the coin balance at the top. Each part slides in and out on the calls the screens
- * make.
+ * make. A rise in the balance counts up rather than jumping while the balance is on screen.
  */
 public class Eloter extends Group {
 	Beallitasok b;
@@ -34,10 +35,21 @@
 	public Group egyenleg = new Group();
 	public Gomb gBolt, gCelok, gUnlock;
 	Label penz;
+	/** Seconds a rise in the balance takes to count up on screen. */
+	static final float SZAMLALAS_IDEJE = 0.6f;
 	/**
 	 * Starts at -1, so the first act call fills the label unless the wallet itself holds -1.
+	 * During a count it holds the amount on screen, not the wallet's.
 	 */
 	int mutatottPenz = -1;
+	/** The wallet amount the label is heading for; -1 like mutatottPenz until the first fill. */
+	int celPenz = -1;
+	/** The amount the running count started from. */
+	int szamlalasKezdet;
+	/** Seconds since the running count started. */
+	float szamlalasEltelt;
+	/** Whether the balance is shown or sliding in; false at the start, above the top edge. */
+	boolean egyenlegLathato;
 
 	public Eloter() {
 		b = Beallitasok.getInstance();
@@ -105,12 +117,49 @@
 		egyenleg.setY(getHeight());
 	}
 
-	/** The balance follows the wallet. */
+	/**
+	 * The balance follows the wallet. A rise counts up over SZAMLALAS_IDEJE seconds while the
+	 * balance is on screen; the first fill, a drop below the shown amount and any change while
+	 * the balance is hidden show at once.
+	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (b.penztarca.getPenz() != mutatottPenz) {
-			mutatottPenz = b.penztarca.getPenz();
+		int penztarcaban = b.penztarca.getPenz();
+		if (penztarcaban != celPenz) {
+			celPenz = penztarcaban;
+			if (mutatottPenz == -1 || celPenz < mutatottPenz || !egyenlegLathato) {
+				szamlalasBefejezese();
+			} else {
+				// A rise during a running count restarts it from the amount on screen.
+				szamlalasKezdet = mutatottPenz;
+				szamlalasEltelt = 0;
+			}
+		}
+		if (mutatottPenz != celPenz) {
+			szamlalasEltelt += delta;
+			// At the end the target is taken as it is, so float rounding cannot miss it.
+			int uj = celPenz;
+			if (szamlalasEltelt < SZAMLALAS_IDEJE) {
+				float alfa = Interpolation.pow2Out.apply(szamlalasEltelt / SZAMLALAS_IDEJE);
+				uj = szamlalasKezdet + Math.round((celPenz - szamlalasKezdet) * alfa);
+			}
+			if (uj != mutatottPenz) {
+				mutatottPenz = uj;
+				penz.setText(SzamSzepito.szepit(mutatottPenz));
+			}
+		}
+	}
+
+	/**
+	 * Ends a running count and shows the wallet's amount at once. Screens can call it when the
+	 * exact balance has to be readable straight away.
+	 */
+	public void szamlalasBefejezese() {
+		celPenz = b.penztarca.getPenz();
+		szamlalasEltelt = SZAMLALAS_IDEJE;
+		if (mutatottPenz != celPenz) {
+			mutatottPenz = celPenz;
 			penz.setText(SzamSzepito.szepit(mutatottPenz));
 		}
 	}
@@ -128,12 +177,16 @@
 	}
 
 	public void megjelenitEgyenleg() {
+		egyenlegLathato = true;
 		egyenleg.clearActions();
 		// Slides the balance down until its top edge meets the screen's top.
 		egyenleg.addAction(Actions.moveTo(0, getHeight() - egyenleg.getHeight(), 0.3f, Interpolation.swingOut));
 	}
 
 	public void elrejtEgyenleg() {
+		egyenlegLathato = false;
+		// A count still running lands on the wallet's amount instead of stopping off-screen.
+		szamlalasBefejezese();
 		egyenleg.clearActions();
 		// Slides the balance to the screen's top edge, just out of view.
 		egyenleg.addAction(Actions.moveTo(0, getHeight(), 0.3f, Interpolation.swingIn));
